The outer spacing of the recently played row goes wrong as soon as the list holds more than a fixed set of games. If a header or a load-more footer is present, the first or last game loses its wider 12dp outer margin, because the extra view is counted as an item. When games are added, removed or moved, games already on screen keep the margins of their old position. The first and last game should always have the wider margin and the others the normal spacing, without reloading images or rebinding whole items.

The margins of `ll_item` are set at the end of `convert`, from two comparisons. The start margin is 12dp when `adapterPosition == 0` and 0 otherwise. The end margin is 12dp when `adapterPosition == itemCount - 1` and 8dp otherwise. Both comparisons use positions of the whole adapter, and both run only when an item is bound, so there are two separate problems to solve.

The first problem is what gets counted. The class implements `LoadMoreModule`, and in `BaseQuickAdapter` the `itemCount` includes a header, a footer and the load-more view when they are present. With three games and a load-more view, `itemCount` is 4. The last game sits at position 2, the test becomes `2 == 3`, and that game gets 8dp at its end instead of 12dp. With a header and two games, the first game sits at position 1, so its start margin is 0 instead of 12dp.

I therefore measure against the games themselves. The index is `adapterPosition - headerLayoutCount`, the first game is index 0 and the last is `data.size - 1`. In the first example the last game has index 2 and `data.size - 1` is 2, so it gets 12dp. In the second example the first game has index 0 and also gets 12dp. With no header and no footer, both formulas give the same result as now, so two plain games still get 12/8 and 0/12.

The second problem is timing. Suppose two games are shown without a footer and two more are appended. The game at position 1 was bound with 12dp at its end and is not bound again just because items arrive after it, so it keeps 12dp in the middle of the row. The reverse happens when the last game is removed: the game before it becomes last but still has 8dp. The index correction alone does not help here, because the comparison does not run again for those items.

For this I register a `RecyclerView.AdapterDataObserver` while the adapter is attached and react to inserts, removals and moves. Overriding the methods that modify the data is the other option, but there are several of them and a diff update would need its own handling, whereas every one of these changes ends in one of the three callbacks. I leave `onChanged` alone, since a full data set change already leads to a complete bind. I also leave `onItemRangeChanged` alone: replacing a game in place does not move an edge, and my own refresh arrives there, so reacting to it would loop.

The refresh must not run inside the callback. Adapter observers are notified in reverse order of registration, and `RecyclerView` registers its own observer before it calls `onAttachedToRecyclerView`. My observer would therefore hear about an insert first, and a change notification sent at that moment would reach `RecyclerView` before the insert it depends on. Posting on the `RecyclerView` lets the original notification finish, and `headerLayoutCount` and `data.size` are read when the posted block runs, so several quick changes still end with the current range. At worst the correction shows a frame late. An empty list gives a range of zero items, which has no effect.

The refresh carries `EDGE_MARGINS_PAYLOAD`, and the `convert` overload with payloads calls only `bindEdgeMargins`. A plain `notifyItemRangeChanged` would load every visible image again and could flash through the change animation, which is too much for a margin. Any other payload is still ignored, as the empty base implementation does. Notifying the whole range of games, rather than working out the two affected neighbours, keeps the position arithmetic simple, and it also covers items that are off screen but still cached. Other registered observers will see this additional change notification.

Detaching unregisters the observer, so moving the adapter to another `RecyclerView` does not leave the old one registered. There is one observer field, which fits an adapter attached to a single `RecyclerView` at a time. If a posted refresh runs after detaching, it only notifies whoever is still registered, which is harmless. The comment at the top that promises to rewrite every property on each bind now has to distinguish a full bind from a margin refresh.

A test should pin down the margins with a header, with a load-more view and with neither. It should then append to two laid-out games, let the main looper run, and check that the game at index 1 goes from 12dp to 8dp at its end while the new last game has 12dp. Removing the last game should give 12dp to the one before it. A single game should have 12dp on both sides. It is also worth checking that the refresh does not call `loadImage` again.

@@ -1,7 +1,8 @@
 /*
  * Binds recently played games. Each bind sets the image and name, dims and disables games that
  * cannot be played, and picks which overlay explains why. It then sets the membership badge and
- * the edge margins, rewriting every property each time so recycled views stay consistent.
+ * the edge margins. A full bind rewrites every property so recycled views stay consistent. When
+ * games are added, removed or moved, only the edge margins of the bound games are set again.
  */
 package com.valvavia.sly.android.adapter
 
@@ -24,6 +25,38 @@
  */
 class PlayedRecentlyAdapter(layoutResId: Int, data: MutableList<PlayedRecentlyBean>?) :
     BaseQuickAdapter<PlayedRecentlyBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    private var edgeObserver: EdgeMarginObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        edgeObserver = EdgeMarginObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        edgeObserver?.let { unregisterAdapterDataObserver(it) }
+        edgeObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Refreshes the edge margins of games that are already bound when their neighbours change. */
+    private inner class EdgeMarginObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdgeMargins()
+
+        // Posted because this observer is notified before the RecyclerView's own one, which has
+        // to see the original change first.
+        private fun refreshEdgeMargins() {
+            recyclerView.post {
+                notifyItemRangeChanged(headerLayoutCount, data.size, EDGE_MARGINS_PAYLOAD)
+            }
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: PlayedRecentlyBean) {
         ImageLoader.instance.loadImage(context, dataBean.image, baseViewHolder.getView(R.id.item_img))
@@ -64,19 +97,36 @@
                 imgIcon.visibility = View.GONE
             }
         }
-        // For example, with two items the start/end margins are 12/8 for the first and 0/12 for
-        // the second.
+        bindEdgeMargins(baseViewHolder)
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, dataBean: PlayedRecentlyBean, payloads: List<Any>) {
+        if (EDGE_MARGINS_PAYLOAD in payloads) {
+            bindEdgeMargins(baseViewHolder)
+        }
+    }
+
+    // Positions are counted among the games only, so a header or load-more footer does not shift
+    // the edges. For example, with two games the start/end margins are 12/8 for the first and
+    // 0/12 for the second.
+    private fun bindEdgeMargins(baseViewHolder: BaseViewHolder) {
+        val gameIndex = baseViewHolder.adapterPosition - headerLayoutCount
         val params = baseViewHolder.getView<LinearLayout>(R.id.ll_item).layoutParams as RecyclerView.LayoutParams
-        params.marginStart = if (baseViewHolder.adapterPosition == 0) {
+        params.marginStart = if (gameIndex == 0) {
             DensityUtil.dp2px(12f)
         } else {
             0
         }
-        params.marginEnd = if (baseViewHolder.adapterPosition == itemCount - 1) {
+        params.marginEnd = if (gameIndex == data.size - 1) {
             DensityUtil.dp2px(12f)
         } else {
             DensityUtil.dp2px(8f)
         }
         baseViewHolder.getView<LinearLayout>(R.id.ll_item).layoutParams = params
     }
+
+    private companion object {
+        // Marks a change that only needs the edge margins to be set again.
+        val EDGE_MARGINS_PAYLOAD = Any()
+    }
 }
